The charging overlay shows the battery percentage as it was when the charger was plugged in and never changes it. Someone who leaves the overlay up while the phone charges soon sees an outdated number. The percentage should follow the battery level for as long as the overlay is on screen, and that tracking should stop once the overlay is gone, however it is dismissed.

`showScreenFilter` writes `Utils.getBatteryPercentage(this)` into `txtPercentage` once, while it builds the overlay, and the comment there says that nothing in the class updates it afterwards. If the overlay opens at 42 and the battery later reaches 43, the text still reads "42%". This is a view people leave up while charging, so the number becomes wrong in ordinary use.

The platform already announces level changes through `Intent.ACTION_BATTERY_CHANGED`, so I prefer a receiver to a polling timer. The harder question is how long that receiver should live. The overlay can disappear through a tap, which calls `removeScreenFilter`, and `HomeActivity` and `LockScreenChargingActivity` call the same static function without a service instance. A receiver registered for the whole service would need a shared reference to the text view, cleared on every removal, and it would wake up for battery broadcasts even when no overlay exists. Tying registration to the attach and detach events of `binding.root` avoids both problems, because every removal of the window leads to the detach callback.

I register and unregister through `applicationContext` rather than through the service. Window removal probably delivers the detach callback slightly after the removal call returns, so a service that is being destroyed could be gone before its receiver is unregistered, and Android would treat that as a leaked receiver. The application context outlives that gap. The attach listener has to be set before the window is added, so I install it at the point where the percentage is first written. If the root never attaches, nothing is registered, and there is nothing to undo.

The first value is still written synchronously, so an overlay that opens at 42 starts with "42%" as it does today. The battery broadcast is sticky, so registering also delivers the current state, which merely writes the same text again. When the level reaches 43, the receiver reads the percentage through the same `Utils` helper and the text becomes "43%". Battery broadcasts also arrive for changes in temperature or voltage; at a steady 42 they rewrite "42%", which is harmless. Both writes go through one small function, so the format cannot drift apart, and the `SetTextI18n` suppression moves to that function because it now holds the concatenated string. If one overlay replaces another, each root has its own receiver, so a late detach of the old one cannot stop updates for the new one.

A test should attach an overlay, change the reported battery level, send the broadcast and check that the text follows. It should also dismiss the overlay by a tap and by the static call, let the main looper run, and check that no battery receiver remains registered on the application. How `Utils.getBatteryPercentage` obtains its value still has to be checked, so that the test feeds the right source.

@@ -94,6 +94,35 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updatePercentage(binding: AnimScreenFilterBinding) {
+        binding.txtPercentage.text = "${Utils.getBatteryPercentage(this)}%"
+    }
+
+    /**
+     * Keeps the percentage current while the overlay is attached to its window. Must be called
+     * before the overlay is added.
+     */
+    private fun followBatteryLevel(binding: AnimScreenFilterBinding) {
+        val levelReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updatePercentage(binding)
+            }
+        }
+        // The detach callback can arrive after the service is destroyed, so the receiver is
+        // registered on the application context instead of the service.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applicationContext.registerReceiver(
+                    levelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                )
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                applicationContext.unregisterReceiver(levelReceiver)
+            }
+        })
+    }
+
     private fun showScreenFilter() {
         // Any earlier overlay is removed first, so repeated connect broadcasts replace the view
         // instead of stacking windows.
@@ -102,9 +131,10 @@
         LockScreenChargingActivity.showAnimation(
             this, binding.videoView, binding.imgAnim, binding.animationView
         )
-        // The percentage is read once, when the overlay is built; nothing in this class updates it
-        // afterwards.
-        binding.txtPercentage.text = "${Utils.getBatteryPercentage(this)}%"
+        // The percentage is set here so the overlay opens with a value, and then follows the
+        // battery level until the overlay is detached.
+        updatePercentage(binding)
+        followBatteryLevel(binding)
         // Tapping anywhere on the overlay dismisses it through the same static removal.
         binding.root.setOnClickListener { removeScreenFilter() }
         // A full-screen, translucent TYPE_APPLICATION_OVERLAY window. FLAG_LAYOUT_IN_SCREEN lays
